In the conversation document view, the no-documents message, the empty-search container and the document list are not kept mutually exclusive. If a search finds nothing and the view then has no documents at all, both empty states can stay on screen together. The conversation view also never brings the list and the presentation-style toggle back itself once an empty state has hidden them. Exactly one of the three should show at a time, and applying a view mode with at least one document should end any empty state. The sort bar's return stays with the shared slice.

The conversation slice has two empty renders, and each sets view visibilities by hand. renderNoDocView hides recyclerView, currentSortContainer and imgToggleListView, and shows noDocsFoundContainer. renderEmptySearchView hides the same three views, hides noDocsFoundContainer as well, and shows emptySearchContainer. The two methods therefore differ in more than the container they show: only one of them cleans up after the other.

That asymmetry is the first fault. renderNoDocView never touches emptySearchContainer. Suppose renderEmptySearchView runs first, so emptySearchContainer is VISIBLE and noDocsFoundContainer is GONE. If renderNoDocView runs next, noDocsFoundContainer becomes VISIBLE and emptySearchContainer keeps the value it had, so both are VISIBLE. In the reverse order only the empty-search container remains. The result depends on the order of the calls, which a render method should not allow.

The second fault is the way back. Both renders set recyclerView and imgToggleListView to GONE, and neither one restores them. The natural place to restore them is switchToViewMode, because it receives the sections and SelectDocumentsFragment calls it on the conversation slice. This override delegates to super and then goes on to work out the next style for the toggle icon. The base implementation may restore some of these views, which still has to be checked. However, this class hides the toggle itself, so it should not rely on another class to undo that.

The smallest repair is one more assignment in renderNoDocView that hides emptySearchContainer, plus a few assignments in switchToViewMode. I decide against it, because there would then be three hand-written lists of visibilities that have to agree, and a missing entry in such a list is exactly what causes the first fault. Instead I describe the content area as one of three states, DOCUMENTS, NO_DOCUMENTS and EMPTY_SEARCH, in a private enum, and let a single function, showContentState, derive every visibility from the state. Each call assigns all four of recyclerView, imgToggleListView, noDocsFoundContainer and emptySearchContainer, so nothing from an earlier state can survive.

I do not store the current state in a field. The base class probably changes some of the same views, so a remembered value could drift away from what is on screen, and a shortcut such as skipping an unchanged state would then leave the wrong views visible. Assigning the visibilities every time is cheap and idempotent. The function also behaves the same whichever state came before, which is the property I am after.

The sort bar needs separate treatment. Both empty renders call clearAnimation on currentSortContainer before setting it to GONE, which tells me that the bar can be in the middle of an animation. I keep that pair, in that order, for the two empty states. In the DOCUMENTS state I leave the bar alone. Whether it should be visible probably depends on scrolling or on the chosen sort, and the shared slice probably owns that decision. Forcing it to VISIBLE here could override what super has just decided, so the task rightly leaves its return to the shared slice.

In switchToViewMode the parameter groupedSections is nullable, so I have to decide what counts as having documents. A null map carries no information about the content, and an empty map does not say whether a search or the conversation itself came up empty. In both cases I leave the visibilities as super left them. A map can also hold a key whose list is empty, so checking only that the map is not empty would be too weak. The condition is therefore that at least one section contains a document.

Take a call to renderEmptySearchView followed by switchToViewMode with a map from "March" to a list of one document. At present this class sets recyclerView and imgToggleListView to GONE in the first call, and the override itself does not set them back, so they return only if super does it. With the new condition, the one-document list makes hasDocuments return true, and showContentState sets recyclerView and imgToggleListView to VISIBLE and both empty containers to GONE. If "March" maps to an empty list instead, hasDocuments returns false and the override leaves the empty-search state untouched.

I apply the state after the super call, not before it. The base method probably fills the list and may adjust views of its own, so running afterwards means that the visibilities this class is responsible for are the final ones. The new check does not alter the arguments passed to super, nor the style from which the next toggle icon is computed. No public or overridden signature changes, so the fragment's construction, its type checks and its switchToViewMode call compile as they do today.

The no-documents title and description stay in renderNoDocView, because they are wording and not visibility. They are still assigned on each such render, straight after the state is applied. The header comment describes the empty renders, so it should now also say that the two containers are never shown together, and that a view mode with documents brings back the list and the toggle. The old comment in renderEmptySearchView that contrasts it with renderNoDocView no longer holds once both use the same function, so it has to go.

A test should pin down the transitions and not only the single renders. It should call the two empty renders in both orders and assert that only the container of the last call is VISIBLE. It should then call switchToViewMode from each empty state with one document, and assert that the list and the toggle are VISIBLE and both containers are GONE. Finally, it should pass null, an empty map and a map whose only section is empty, and assert that the override adds no visibility change beyond what super does.

@@ -5,7 +5,9 @@
  * lateinit field would otherwise throw. Tapping the toggle emits SwitchConvDocPresentationStyle
  * into selectDocActionState. Each time a view mode is applied, the toggle's icon is set to the
  * style the next tap leads to. The two empty renders hide the list, the sort bar and the toggle,
- * then show either a no-documents message or the empty-search container.
+ * then show either a no-documents message or the empty-search container, never both. Applying a
+ * view mode with at least one document shows the list and the toggle again and hides both
+ * containers. Showing the sort bar again is left to the shared slice.
  */
 package com.dorbenor.android.views.documents
 
@@ -34,6 +36,15 @@
      */
     private lateinit var presentationStyleToggleView: AppCompatImageView
 
+    /**
+     * What the content area shows. The states exclude each other, see showContentState.
+     */
+    private enum class ContentState {
+        DOCUMENTS,
+        NO_DOCUMENTS,
+        EMPTY_SEARCH
+    }
+
     override fun init(lifecycle: Lifecycle, anchorView: View) {
         super.init(lifecycle, anchorView)
         presentationStyleToggleView = anchorView.findViewById(R.id.img_toggle_list_view)
@@ -55,12 +66,7 @@
 
     override fun renderNoDocView() {
         with(binding) {
-            recyclerView.visibility = View.GONE
-            noDocsFoundContainer.visibility = View.VISIBLE
-            // Stops any running animation on the sort bar before hiding it.
-            currentSortContainer.clearAnimation()
-            currentSortContainer.visibility = View.GONE
-            imgToggleListView.visibility = View.GONE
+            showContentState(ContentState.NO_DOCUMENTS)
             // Conversation-specific wording replaces whatever title and text the no-docs container
             // held.
             nothingFoundTitle.setText(ResourceHelper.get(R.string.conv_docs_no_data_title))
@@ -74,6 +80,11 @@
         lastVisibleItemPosition: Int
     ) {
         super.switchToViewMode(groupedSections, style, lastVisibleItemPosition)
+        // Documents end any empty state. Without documents it is not known here which empty state
+        // applies, so the content area stays as it is.
+        if (hasDocuments(groupedSections)) {
+            showContentState(ContentState.DOCUMENTS)
+        }
         // The icon shows the style a tap would switch to, not the current one. For example, if
         // getNextRepresentationType maps LIST to SMALL, then while the list is shown the toggle
         // displays ic_grid_small.
@@ -96,15 +107,33 @@
     }
 
     override fun renderEmptySearchView() {
+        showContentState(ContentState.EMPTY_SEARCH)
+    }
+
+    /**
+     * A section may be present with an empty list, so the lists are checked and not just the map.
+     */
+    private fun hasDocuments(groupedSections: Map<String, List<Document>>?): Boolean =
+        groupedSections != null && groupedSections.values.any { it.isNotEmpty() }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the list, the toggle and both empty containers on every call, so that nothing from the
+     * previous state stays on screen.
+     */
+    private fun showContentState(state: ContentState) {
+        val showsDocuments = state == ContentState.DOCUMENTS
         with(binding) {
-            recyclerView.visibility = View.GONE
-            // Unlike renderNoDocView, this hides the no-docs container and shows only the
-            // empty-search container. Neither empty render sets the list back to visible.
-            noDocsFoundContainer.visibility = View.GONE
-            currentSortContainer.clearAnimation()
-            currentSortContainer.visibility = View.GONE
-            imgToggleListView.visibility = View.GONE
-            emptySearchContainer.visibility = View.VISIBLE
+            recyclerView.visibility = visibleOrGone(showsDocuments)
+            imgToggleListView.visibility = visibleOrGone(showsDocuments)
+            noDocsFoundContainer.visibility = visibleOrGone(state == ContentState.NO_DOCUMENTS)
+            emptySearchContainer.visibility = visibleOrGone(state == ContentState.EMPTY_SEARCH)
+            if (!showsDocuments) {
+                // Stops any running animation on the sort bar before hiding it.
+                currentSortContainer.clearAnimation()
+                currentSortContainer.visibility = View.GONE
+            }
         }
     }
 }
